A decoration built from a `MaterialCalendar` crashes as soon as it is drawn on a list that has an adapter and a grid layout, so it cannot be used on the date picker's year grid. It should mark the years covered by the picked date range instead: a filled band behind the cells, running from the middle of the start year to the middle of the end year and across whole rows in between. The band should use the theme's text highlight colour and also be right in right-to-left layouts. Without a complete range, nothing is drawn. The spacing decoration must behave as before.

The type 1 branch of `onDraw` never does any work. Once the view has an adapter and a `GridLayoutManager`, it reads both into locals that nothing uses and then throws `NullPointerException`. The throw is unconditional, so the first draw pass on such a grid fails whatever the user has picked. The constructor shows the same gap. It receives a `MaterialCalendar`, creates two UTC calendars described as the start and end days, and keeps none of the three objects, so `onDraw` has nothing to draw from.

Removing the throw alone would stop the crash but leave a decoration that does nothing, while the constructor comment makes clear that it is about the picked start and end days. I therefore keep the calendar in a field and read `dateSelector?.selectedRanges` on every draw. Reading at draw time matters because the selection changes while the picker is open, and a copy taken in the constructor would go stale. The picked days are UTC milliseconds, so the year has to be read through a UTC calendar. A single reusable one is enough, because each year is extracted before the next day is set.

The harder question is which cell belongs to which year. The existing comment says that the year grid adapter is not public, so I cannot ask it for a position. Counting from a first year would need the picker's constraints, which are probably not accessible from here either. Each cell does display its year, and it is most likely a plain `TextView`, so I parse the text. `toIntOrNull` also accepts non-Latin digits, which covers locales that format years with them. Any child that is not a `TextView`, or whose text is not a number, is skipped, so a different kind of grid gets no band unless its cells happen to show numbers inside the range.

For the geometry I group the matching cells by `top`, which gives one group per visible row. Each row starts with a band across the full width of the list. The cell showing the start year pulls one edge in to its centre, and the cell showing the end year does the same for the other edge. Working only with attached children means that a start year scrolled out of view needs no special case, because the rows still on screen are simply filled from edge to edge. In a right-to-left layout the start year bounds the right edge, so I swap which year controls which side.

Take a grid 900 pixels wide with three columns whose cell centres are at 120, 420 and 720. One row shows 2022, 2023 and 2024, the next shows 2025, 2026 and 2027, and the picked range runs from March 2023 to June 2025. The present code throws. The new code fills the first row from 420 to 900 and the second from 0 to 120. If both days fall in 2023, both edges land on 420 and the band has no width, which is right because there is no span of years to show.

A range with only one day picked may have a null `first` or `second`, and I skip it. A calendar whose selector is not set yet ends the method early. An empty collection of ranges draws nothing.

The colour comes from `android.R.attr.textColorHighlight`, which themes already use for selected text and which is normally translucent, with a translucent black fallback. I resolve it once and keep the `Paint`, since a theme lookup on every frame would be wasteful. The grouping does allocate small lists per draw, but a year grid shows only a few rows, so I accept that for simpler code.

The program adds this decoration to a list through the no-argument constructor, which still sets type 0 and now only stores a null calendar and creates the reusable UTC calendar as well. A test should pin the band edges for a range over two rows in both layout directions, a range within one year, an incomplete range, and a start year that is scrolled off.

@@ -1,8 +1,11 @@
 package app.ui.actions
 
+import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,21 +16,27 @@
 
 /**
  * The no-arg constructor gives type 0, which adds horizontal spacing. The calendar constructor
- * gives type 1, which only overrides drawing.
+ * gives type 1, which marks the years of the picked date range in the picker's year grid.
  */
 public class CalendarItemDecoration : RecyclerView.ItemDecoration {
     @JvmField
     val type: Int
 
+    private val calendar: MaterialCalendar<*>?
+
+    // The date picker's days are UTC milliseconds (its UtcDates is not public).
+    private val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+    private var rangePaint: Paint? = null
+
     constructor() : super() {
         this.type = 0
+        this.calendar = null
     }
 
     public constructor(calendar: MaterialCalendar<*>) : super() {
         this.type = 1
-        // The date picker's start and end days, as UTC calendars (its UtcDates is not public).
-        Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        this.calendar = calendar
     }
 
     override fun getItemOffsets(
@@ -64,9 +73,51 @@
         }
         // The picker's year grid adapter is not public; any adapter on a grid stands for it.
         if (view.adapter != null && view.layoutManager is GridLayoutManager) {
-            val adapter = view.adapter
-            val layoutManager = view.layoutManager as GridLayoutManager
-            throw NullPointerException()
+            val ranges = calendar?.dateSelector?.selectedRanges ?: return
+            for (range in ranges) {
+                val start = range.first ?: continue
+                val end = range.second ?: continue
+                drawYearRange(canvas, view, yearOf(start)..yearOf(end))
+            }
         }
     }
+
+    /** Fills the visible rows from the centre of the first year to the centre of the last. */
+    private fun drawYearRange(canvas: Canvas, view: RecyclerView, years: IntRange) {
+        val paint = rangePaint ?: createRangePaint(view.context).also { rangePaint = it }
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftYear = if (rtl) years.last else years.first
+        val rightYear = if (rtl) years.first else years.last
+        val rows = (0 until view.childCount)
+            .mapNotNull { view.getChildAt(it) as? TextView }
+            .filter { shownYear(it) in years }
+            .groupBy { it.top }
+        for (row in rows.values) {
+            // A row without either end is filled from edge to edge.
+            var left = 0f
+            var right = view.width.toFloat()
+            for (cell in row) {
+                val center = (cell.left + cell.right) / 2f
+                if (shownYear(cell) == leftYear) left = center
+                if (shownYear(cell) == rightYear) right = center
+            }
+            canvas.drawRect(left, row[0].top.toFloat(), right, row[0].bottom.toFloat(), paint)
+        }
+    }
+
+    // The adapter cannot be asked for a cell's year, so it is read from the cell's text.
+    private fun shownYear(cell: TextView): Int? = cell.text.toString().toIntOrNull()
+
+    private fun yearOf(utcMillis: Long): Int {
+        utcDay.timeInMillis = utcMillis
+        return utcDay.get(Calendar.YEAR)
+    }
+
+    private fun createRangePaint(context: Context): Paint {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val paint = Paint()
+        paint.color = attributes.getColor(0, 0x33000000)
+        attributes.recycle()
+        return paint
+    }
 }
